The second VodActivity test packs the resize modes, the track dialog and the seek steps into one method. If its first assertion fails, the other rules are never checked, and it is hard to tell which one broke. It also checks too little. The resize mode is said to start at 3 (fill), but that is never asserted, and modes 1 and 2 and the return to 3 are never reached. The track dialog is asked for only once per source, and only up to the second dialog. Each rule should get its own test, with the resize cycle and the track dialog guard covered in full.

The second test, resizeTrackDialogAndSkipsFollowTheirRules, runs three unrelated rules in sequence. It clicks the ratio button and expects resize mode 4. It presses key 186 and expects 0. Then it waits for the track selector, asks for the track dialog by key 184 and by the audio button, and expects one shown dialog. After a dismissal and a click on the add-favourite button it expects two. Last, it checks the 10 s forward step and the skipped rewind. Every later check depends on every earlier one passing. A broken resize step therefore reports nothing about the dialog or the seeks.

The resize part also covers less than its own comment claims. The comment says the mode starts at 3 and wraps after 4. Only two values are asserted: 4 after a click and 0 after the key. Nothing checks the starting 3, and the cycle is never driven through 1 and 2 back to 3. An activity that stepped 0 to 3, or stopped at 0, would pass.

The dialog part has a similar gap. Key 184 and the audio button each ask once, so the test shows that two different sources do not stack. It never shows that the same source asking twice is refused. It also never shows that the guard still works once a second dialog is up, or that a third dialog can open after the second is dismissed. The comment "One track dialog however often asked for; another once it is dismissed" promises all of that, but one round of asking is all it gets.

I want one test per rule, each starting from the activity that setUp builds. ShadowDialog's shown-dialog list is probably reset by the Robolectric runner between tests, as other Robolectric state is. That matters because the dialog counts are absolute. Splitting also lets the resize tests skip the wait for the track selector, which they never needed.

For readability I add a small private helper that reads the player view's resize mode. The resize assertions then stop repeating the cast and lookup. It sits beside text, press and click, fits their style, and is used only in this file.

The first resize test asserts 3 straight after setUp, then clicks the ratio button five times. After each click it expects the next value of 4, 0, 1, 2, 3. Today a single click from 3 gives 4, and that is all that is checked. Under the new test the same start gives 4, 0, 1, 2 and finally 3 again. This pins the whole cycle and shows it closes on itself. The click helper already idles the main looper after each click, so ButterKnife's debouncer accepts every click in the loop. The loop does not need its own idling.

The second resize test keeps the existing click-to-4 and key-to-0 checks, now read through the helper, so nothing loosens. It then mixes the two sources. Another 186 gives 1, a click gives 2, and a final 186 gives 3. This pins what the old test only hinted at: key and button step one shared mode, not two counters. The click that follows a key press is safe, because the previous click already idled the looper and a key press does not go through the click debouncer.

Before, key 186 from 4 gave 0, and that stays. After that, the key from 0 gives 1, a click from 1 gives 2, and the key from 2 gives 3.

I could have folded the key and button mixing into the five-click loop. Keeping it separate makes any failure name the rule: either the cycle's order is wrong, or the two sources disagree about the current mode.

The track dialog test keeps the wait for the enabled track selector. It now presses 184 twice and clicks the audio button twice before expecting exactly one shown dialog. It then dismisses, idles and clicks the add-favourite button, and still expects 2, exactly as today. Next it asks again by key and by audio button while the second dialog is showing, and the count must stay 2. Finally it dismisses the second dialog, idles, presses 184 once and expects 3.

In numbers, the shown-dialog count runs 1, 2, 2, 3. The old test stopped after the first 2. An activity that cleared its guard only once, or never cleared it after the second dismissal, would have passed the old test. It fails the new one. The comment about getShownDialogs keeping dismissed dialogs still explains why the counts climb, and it stays.

The seek test keeps its body, with the duration wait, the full 10000 jump past the 1000 ms duration, the idle, and the unchanged rewind. Only its name and its test boundary change. It still reads the position again after idling, so the rewind is compared with the settled position. The first test, on playback, the clock and the stop-start cycle, is untouched. I also extend the class comment, so that it says the resize cycle is driven by both button and key, the track dialog across repeated asks and dismissals, each rule on its own. Every old assertion survives, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays a movie link in VodActivity and checks the title, clock and date texts. It also checks
- * that stopping leaves the player idle, that starting again builds a new player, the resize-mode
- * cycle, the single track dialog, and the seek steps. setUp records the clock threads already
+ * that stopping leaves the player idle, that starting again builds a new player, the full
+ * resize-mode cycle by button and by key, the single track dialog across repeated asks and
+ * dismissals, and the seek steps, each rule in its own test. setUp records the clock threads already
  * running, so the first test can find and await those this activity starts. After a click, the
  * main looper is idled so the next click is accepted.
  */
@@ -73,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The player view's current resize mode. */
+    private int resizeMode() {
+        return ((PlayerView) activity.findViewById(R.id.player_view)).getResizeMode();
+    }
+
     @Test
     public void playsTheLinkWithTitleAndClockReleasesOnStopAndPlaysAgainOnStart() {
         StandIns.waitFor("the movie's request",
@@ -103,18 +109,42 @@
     }
 
     @Test
-    public void resizeTrackDialogAndSkipsFollowTheirRules() {
+    public void ratioButtonCyclesThroughAllFiveResizeModes() {
         // Resize mode starts at 3 (fill) and wraps after 4.
+        assertEquals(3, resizeMode());
+        // Five clicks visit every mode once and come back to fill.
+        int[] expected = {4, 0, 1, 2, 3};
+        for (int mode : expected) {
+            click(R.id.ratio_button);
+            assertEquals(mode, resizeMode());
+        }
+    }
+
+    @Test
+    public void key186StepsTheSameResizeCycleAsTheRatioButton() {
         click(R.id.ratio_button);
-        assertEquals(4, ((PlayerView) activity.findViewById(R.id.player_view)).getResizeMode());
+        assertEquals(4, resizeMode());
         // Key 186 steps the mode once more, wrapping 4 back to 0.
         press(186);
-        assertEquals(0, ((PlayerView) activity.findViewById(R.id.player_view)).getResizeMode());
+        assertEquals(0, resizeMode());
+        // Key and button share one mode, so each goes on from where the other left it.
+        press(186);
+        assertEquals(1, resizeMode());
+        click(R.id.ratio_button);
+        assertEquals(2, resizeMode());
+        press(186);
+        assertEquals(3, resizeMode());
+    }
 
+    @Test
+    public void trackDialogIsShownOnceHoweverOftenAskedFor() {
         // One track dialog however often asked for; another once it is dismissed.
         StandIns.waitFor("the tracks", () -> activity.findViewById(R.id.track_selector).isEnabled());
-        // Key 184 and the audio button both ask for the track dialog, but only one is shown.
+        // Key 184 and the audio button both ask for the track dialog, but only one is shown,
+        // even when each of them asks twice.
         press(184);
+        press(184);
+        click(R.id.audio_button);
         click(R.id.audio_button);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
@@ -123,7 +153,19 @@
         // getShownDialogs keeps dismissed dialogs, so 2 means exactly one new dialog opened after
         // the dismissal.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second dialog is guarded too: asking again while it shows opens no third one.
+        press(184);
+        click(R.id.audio_button);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Dismissing the second dialog lets a third one open, so the guard resets every time.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(184);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
 
+    @Test
+    public void fastForwardStepsTenSecondsAndRewindNeedsMoreThanTheStep() {
         // The app's 10 s step (not PlayerControlView's 15 s); no rewind, as 1 s is not above the step.
         StandIns.waitFor("the duration", () -> player.getDuration() == 1000);
         long position = player.getCurrentPosition();
